The request form loses or garbles what the user typed when the screen is recreated, for example after a rotation. All five sections (body part, method, chief complaint, history, other notes) reuse one included layout, so their edit boxes share one id, and so do their checkboxes. Android's automatic state saving therefore writes the last section's text into every box and can clear the emergency tick. Each field should come back with its own text, cursor and focus, and the tick and the voice and attachment counts should come back too.

The fragment builds its form from five sections: jcbwSection, jcffSection, sqxxSection, bsxxSection and qtsmSection. Each one includes the same layout, so bindViews finds the title with `R.id.tv_title` and the edit box with `R.id.et_content` inside each section in turn. The emergency checkbox is found with `R.id.cb_yx` inside sqxxSection, and it is the only one made visible. The comment calling it the only visible checkbox suggests the other four sections probably contain hidden `cb_yx` boxes as well. Inside the fragment this is harmless, because every lookup starts from a section view. It is a problem for the framework's view state.

When the activity saves its state, Android walks the view hierarchy and stores each view's state in one sparse array keyed by view id. The five edit boxes all have the id `et_content`, so each one overwrites the entry of the box before it. The entry that survives belongs to the last box in traversal order, which is qtsmEdit. On restore, every view with that id is handed the same saved state. The checkboxes behave the same way: the surviving entry probably comes from the hidden, unchecked box in the last section, and that state is then applied to yxCheckBox.

Take a user who types "left knee" for the body part, "MRI" for the method, "pain for 3 days" as the chief complaint, leaves the history empty, types "follow-up" in the other notes, ticks the emergency box, and then rotates the device. With the present lines all five boxes come back reading "follow-up", and the tick is most likely cleared. If the user then presses save, saveExam sends "follow-up" as the body part, the method, the chief complaint and the history, and sends "0" for the emergency flag. The chief-complaint check passes because the box is not empty, so nothing stops that request from going out.

I see two ways to fix this. One is to give every edit box and checkbox a unique id at runtime after bindViews finds them, so the automatic mechanism works per field. The other is to take the sections out of automatic state saving entirely and save the form myself under named keys. I choose the second. Runtime ids would have to be the same on every recreation for the saved sparse array to match them again, which means inventing and reserving a block of ids. The explicit approach also lets me keep the cursor position and focus, and it lets me restore the voice and attachment counts. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the automatic mechanism would not cover those counts anyway.

To opt the sections out, I call setSaveFromParentEnabled(false) on each of the five section views right after they are found. This flag makes the parent ViewGroup skip that child's whole subtree both when it saves and when it restores. Skipping the restore matters as much as skipping the save. If I only disabled saving on the visible edit boxes, a stale entry stored by some other view with the same id could still be applied to them on restore. Because the flag sits on the section roots, the titles and the hidden checkboxes are left out too. That loses nothing, because bindViews sets every title from a string resource each time it runs and the hidden checkboxes are never read.

Next come the keys: one string constant per edit box, one for the emergency flag, one for the focused field, and one each for the two counts. A suffix appended to each edit box key stores its cursor position. An array lists the edit box keys in the same order as a small helper that returns the five boxes. The save and restore loops can then walk both together without repeating five near-identical blocks, and the order only has to be right in one place.

Saving happens in onSaveInstanceState after the superclass call. For each box it stores the text and getSelectionEnd(), and it records the index of the box that has focus, or -1 if none does. It stores yxCheckBox.isChecked() as a boolean and the two count texts as plain strings. I use toString on those TextView texts so that no span objects end up in the Bundle.

There is one guard. If the fragment's view was never created, bindViews has not run and jcbwEdit is still null, so there is nothing to save and the method returns after the superclass call. If the fragment sits on a back stack with its view torn down, the fields probably still point at the last views, and those still hold what was typed. In that case saving them is exactly what is wanted.

Restoring happens in onActivityCreated, after initPatientInfo, and only when savedInstanceState is not null. A first open therefore behaves exactly as it does today. Running after initPatientInfo means the patient header is filled from studyData first and InitTask is posted with its 200 ms delay as before. I keep that post unchanged because InitTask probably loads the exam and the permission list, and a new fragment instance has neither. The framework restores view state after onActivityCreated returns, but with the sections opted out it has nothing of theirs to apply over what I set.

The restore loop skips any box whose key is absent, so a Bundle saved before the view existed leaves the boxes alone. When a key is present, the loop calls setText and then sets the cursor. The saved position can be -1, since getSelectionEnd returns that for a box that never had a cursor. The text actually shown can also be shorter than the saved string if the layout declares a length filter on the box. For both reasons I clamp the position against the box's current length() rather than the saved string's length, and fall back to the end of the text. That avoids an IndexOutOfBoundsException from setSelection. The checkbox is set only when its key exists, and the counts only when their strings are not null. Focus is requested only for an index between 0 and 4.

One interaction remains. InitTask probably starts a query whose callback writes server data into these same package-private fields. If it does, that data will still replace the restored draft when it arrives, which is how the screen treats a reload today. This change does not alter that path. What it guarantees is that what comes back from saved state belongs in the field it lands in, and that whatever the query does not touch, such as a chief complaint typed into an empty new request, survives. Whether the query callback should defer to a restored draft is worth checking separately in that callback.

For the example above, the new lines bring back "left knee", "MRI", "pain for 3 days", an empty history and "follow-up", each in its own box. The emergency box comes back ticked, the cursor sits where it was, and focus returns to the box that had it. A second example: if the user rotates before touching anything, every box comes back with whatever it held. A never-focused box gets its cursor at the end of that text, because the -1 position is clamped.

Nothing a caller relies on changes. PatientImageActivity still builds the fragment with the no-argument constructor, and SaveCallbackImpl still reaches the same fields. The save path, the request codes, the extras and the values sent to saveExam are untouched. The class comment is extended so it explains why the sections are kept out of automatic view state.

A test should fill the five boxes with distinct texts, tick the emergency box, recreate the activity, and assert that each box holds its own text and the box is still ticked. It should also recreate with a Bundle that carries an out-of-range cursor position and check that restoring does not throw. A third case should recreate a fragment whose view was never created and confirm that nothing is written and nothing fails.

@@ -4,7 +4,9 @@
  * from studyData and posts InitTask on the refresh layout. Five sections reuse one included
  * layout, so each section's title and edit box are looked up inside that section. Clicks open the
  * voice or attachment screen for the study UID, or check the chief complaint and send every field
- * to ApiClient.saveExam with saveCallback.
+ * to ApiClient.saveExam with saveCallback. Because the sections share ids, they are kept out of
+ * the automatic view state; onSaveInstanceState stores the form under its own keys and
+ * onActivityCreated puts it back after initPatientInfo.
  */
 package com.nortavio.fragment;
 
@@ -50,6 +52,22 @@
 	 */
 	private final int voiceRequestCode = 301;
 	private final int attachmentRequestCode = 302;
+	/**
+	 * Bundle keys for the form. Each edit box also keeps its cursor position under its key with
+	 * SELECTION_SUFFIX appended.
+	 */
+	private static final String STATE_JCBW = "apply_jcbw";
+	private static final String STATE_JCFF = "apply_jcff";
+	private static final String STATE_ZHUSU = "apply_zhusu";
+	private static final String STATE_BSXX = "apply_bsxx";
+	private static final String STATE_QTSM = "apply_qtsm";
+	private static final String STATE_JIZHEN = "apply_jizhen";
+	private static final String STATE_FOCUS = "apply_focus";
+	private static final String STATE_VOICE_NUMBER = "apply_voice_number";
+	private static final String STATE_ATTACHMENT_NUMBER = "apply_attachment_number";
+	private static final String SELECTION_SUFFIX = "_selection";
+	/** Keys in the same order as the edit boxes returned by formEdits. */
+	private static final String[] FORM_KEYS = {STATE_JCBW, STATE_JCFF, STATE_ZHUSU, STATE_BSXX, STATE_QTSM};
 	TextView nameView;
 	TextView sexView;
 	TextView ageView;
@@ -91,6 +109,14 @@
 		sqxxSection = rootView.findViewById(R.id.in_sqxx);
 		bsxxSection = rootView.findViewById(R.id.in_bsxx);
 		qtsmSection = rootView.findViewById(R.id.in_qtsm);
+		// The sections include one layout, so their edit boxes and checkboxes share ids; in the
+		// automatic view state the last section would overwrite the others. They are left out of
+		// it and saved by onSaveInstanceState instead.
+		jcbwSection.setSaveFromParentEnabled(false);
+		jcffSection.setSaveFromParentEnabled(false);
+		sqxxSection.setSaveFromParentEnabled(false);
+		bsxxSection.setSaveFromParentEnabled(false);
+		qtsmSection.setSaveFromParentEnabled(false);
 		voiceLayout = (RelativeLayout) rootView.findViewById(R.id.rl_voice);
 		attachmentLayout = (RelativeLayout) rootView.findViewById(R.id.rl_attachment);
 		keepButton = (AppCompatButton) rootView.findViewById(R.id.btn_keep);
@@ -164,10 +190,69 @@
 		return false;
 	}
 
+	/** The five edit boxes in the order of FORM_KEYS. */
+	private EditText[] formEdits() {
+		return new EditText[]{jcbwEdit, jcffEdit, chiefComplaintEdit, bsxxEdit, qtsmEdit};
+	}
+
+	private void saveForm(Bundle outState) {
+		EditText[] edits = formEdits();
+		int focused = -1;
+		for (int i = 0; i < edits.length; i++) {
+			outState.putString(FORM_KEYS[i], edits[i].getText().toString());
+			outState.putInt(FORM_KEYS[i] + SELECTION_SUFFIX, edits[i].getSelectionEnd());
+			if (edits[i].hasFocus()) {
+				focused = i;
+			}
+		}
+		outState.putInt(STATE_FOCUS, focused);
+		outState.putBoolean(STATE_JIZHEN, yxCheckBox.isChecked());
+		outState.putString(STATE_VOICE_NUMBER, voiceNumberView.getText().toString());
+		outState.putString(STATE_ATTACHMENT_NUMBER, attachmentNumberView.getText().toString());
+	}
+
+	private void restoreForm(Bundle state) {
+		EditText[] edits = formEdits();
+		for (int i = 0; i < edits.length; i++) {
+			String text = state.getString(FORM_KEYS[i]);
+			if (text == null) {
+				continue;
+			}
+			edits[i].setText(text);
+			// The shown text may be shorter than the saved one if the box filters its length,
+			// and getSelectionEnd gives -1 for a box that never had a cursor.
+			int length = edits[i].length();
+			int selection = state.getInt(FORM_KEYS[i] + SELECTION_SUFFIX, length);
+			if (selection < 0 || selection > length) {
+				selection = length;
+			}
+			edits[i].setSelection(selection);
+		}
+		if (state.containsKey(STATE_JIZHEN)) {
+			yxCheckBox.setChecked(state.getBoolean(STATE_JIZHEN));
+		}
+		String voiceNumber = state.getString(STATE_VOICE_NUMBER);
+		if (voiceNumber != null) {
+			voiceNumberView.setText(voiceNumber);
+		}
+		String attachmentNumber = state.getString(STATE_ATTACHMENT_NUMBER);
+		if (attachmentNumber != null) {
+			attachmentNumberView.setText(attachmentNumber);
+		}
+		int focused = state.getInt(STATE_FOCUS, -1);
+		if (focused >= 0 && focused < edits.length) {
+			edits[focused].requestFocus();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initPatientInfo();
+		// The form is put back after the header is filled; InitTask is still posted as before.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -222,6 +307,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView has run there are no views and nothing typed to keep.
+		if (jcbwEdit != null) {
+			saveForm(outState);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 	                         @Nullable Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
